Switching everything off from the settings screen cannot be undone. The "disable all" action turns off six switches in one go, but nothing remembers what they were before, so a user who wants them back has to find and flip each one again, and any code that needs a temporary full shutdown has no way to return the device to its previous state. The settings wrapper should be able to take a snapshot of those switches before they are turned off and put them back later. Restoring should not produce analytics noise for switches that already have their saved value.

Today disableAllSettings logs one line and then calls six setters in a fixed order: CVN, location reporting, notifications, HND, radio control and finally auto-connect, each with false. Every one of those setters first creates an AnalyticsReporter and records the change under its key constant, then writes through Connect. Nothing reads the current values before they are overwritten. As far as I know of the program, the settings activity calls disableAllSettings directly on its HotspotSettings, so once the user confirms, the prior state is gone.

The class already has everything needed to read the state back: isCvnEnabled, isLocationReportingEnabled, isNotificationsEnabled, isHndEnabled, isRadioControlEnabled and isAutoConnectEnabled cover exactly the six switches that disableAllSettings touches. So the need is not a new kind of data, just a way to bundle those six reads together and replay them.

The header comment promises that the class holds no state of its own and that every instance behaves the same, and the activity probably builds its instance as an anonymous subclass. I do not want to break that by keeping the saved values in a field, because a second instance, or the same activity recreated after a configuration change, would lose them. Handing the snapshot back to the caller as an android.os.Bundle keeps the class stateless and gives the caller something it can put into saved instance state or an Intent without any conversion. That is why I choose a Bundle over a field or over writing a copy into Connect or shared preferences; the latter would also be a new stored format, which I would rather not invent here.

For the Bundle keys I reuse the existing KEY_ constants: KEY_EASYWIFI_ENABLE, KEY_REPORT_LOCATION_ENABLE, KEY_NOTIFICATIONS_ENABLED, KEY_HND_ENABLED, KEY_RADIO_CONTROL and KEY_AUTO_CONNECT. They are already the names of these settings for analytics and for HotspotSettingsVisibility, so a third use keeps everything aligned, and the javadoc on the constants has to say so. I do not touch SETTINGS_BUNDLE or the other string constants, since their current meaning lies elsewhere and I should not give them a second one.

The new captureSettings reads the six values and puts them as booleans into a fresh Bundle. It changes nothing and sends no analytics. One consequence worth stating: some getters swallow exceptions and return false, notably isNotificationsEnabled, isHndEnabled and isRadioControlEnabled, so a failed read is captured as off. Others, isCvnEnabled, isLocationReportingEnabled and isAutoConnectEnabled, have no catch, so an exception from Connect escapes captureSettings. I keep that behaviour rather than wrapping it, because inventing a value for a failed read would be worse than letting the caller see the failure.

I also want a single call for the common case of "remember, then switch off". saveAndDisableAllSettings captures first and then calls the unchanged disableAllSettings, returning the snapshot. Keeping disableAllSettings itself untouched matters: the activity calls it with a void result, and its order and its six analytics events must stay exactly as they are.

restoreSettings takes the context and a snapshot and walks the same order as disableAllSettings, so auto-connect is still handled last and is only switched back on after the features that depend on it. For each key, a small private helper, differs, checks that the key is present in the Bundle and that the saved value is not what the getter reports now. Only then is the setter called. That means keys missing from the Bundle are left alone, which lets a caller restore a partial snapshot, and a switch that already holds its saved value is not written, so no analytics event is recorded for it. The method returns how many settings it wrote, which gives a caller something to show or log, and a null snapshot writes nothing and returns zero, since a caller restoring from saved instance state will often have nothing saved.

An alternative suggested by the existing code would be to simply call every setter unconditionally, mirroring disableAllSettings. I reject that because each setter reports to AnalyticsReporter, so a restore would always add six settingPressed events even when nothing changes, polluting the data with presses the user never made.

I considered consulting isUserSettable before each write, since policy may forbid some changes. disableAllSettings does not consult it, though, and restore is the mirror of that action; applying a policy filter only on the way back would make the two asymmetrical and could leave a switch off that the disable call turned off. I keep the two consistent and leave policy checks to whoever decides which actions to offer.

Error handling follows the setters as they are. setCvnEnabled returns false on failure; I still count it as written, because the count means settings the method tried to change, and the setter has already logged the exception. setAutoConnectEnabled and setLocationReportingEnabled have no catch, so a failure there reaches the caller of restoreSettings, as it already reaches callers of disableAllSettings. The comment on setAutoConnectEnabled names disableAllSettings as a caller that gets those exceptions; it needs to name the two new methods too, or it becomes incomplete. The header comment also needs a sentence about the snapshot so its claim about holding no state is explained rather than contradicted.

A worked example: suppose CVN is on, location reporting off, notifications on, HND off, radio control on and auto-connect on. Today, disableAllSettings turns all six off and sends six events, and nothing can bring back the earlier mix. With the new lines, saveAndDisableAllSettings returns a Bundle holding true, false, true, false, true, true under the six keys, and disableAllSettings behaves exactly as before. A later restoreSettings with that Bundle finds CVN, notifications, radio control and auto-connect differing from the current false, writes those four in order with auto-connect last, skips location reporting and HND, sends four analytics events and returns 4.

A second example: restoreSettings on a Bundle that only contains KEY_HND_ENABLED set to true, while HND is already on, writes nothing, sends no event and returns 0. If the same Bundle held false while HND is on, it calls setHndEnabled with false once and returns 1.

The only new import is android.os.Bundle; everything else the new code calls already exists in this class. Tests should pin down that captureSettings puts exactly the six keys with the getter values, that saveAndDisableAllSettings returns the pre-disable values and leaves all six off, that restoreSettings skips absent keys and unchanged values, calls setAutoConnectEnabled last, returns the number of writes, and returns 0 for a null Bundle. A test should also confirm that a restore of an unchanged snapshot sends no analytics events.

@@ -3,13 +3,16 @@
  * with AnalyticsReporter under their key constant, then write the value through Connect, and the
  * getters read values straight back from Connect. Several calls catch exceptions, log them through
  * Hotspot.hotspotLog and turn them into false or a no-op instead of passing them to the caller.
- * HotspotSettingsVisibility uses the same key constants to decide which settings are shown. The
- * class holds no state of its own, so every instance behaves the same.
+ * HotspotSettingsVisibility uses the same key constants to decide which settings are shown.
+ * captureSettings and restoreSettings let a caller keep the six on/off switches in a Bundle and
+ * put them back later; the Bundle belongs to the caller, so the class still holds no state of its
+ * own and every instance behaves the same.
  */
 package com.ixvirio.curator;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.widget.Toast;
 
@@ -24,7 +27,8 @@
 
     /**
      * Preference keys for the settings; the same strings are passed to AnalyticsReporter as event
-     * keys and used as keys in HotspotSettingsVisibility.
+     * keys, used as keys in HotspotSettingsVisibility and used as the Bundle keys of the snapshot
+     * made by captureSettings.
      */
     public static final String KEY_AUTO_CONNECT = "auto_connect";
     public static final String KEY_EASYWIFI_ENABLE = "wifi_hotspot_enable_easywifi";
@@ -52,6 +56,36 @@
     }
 
     /**
+     * Reads the six settings that disableAllSettings turns off and returns them in a Bundle keyed
+     * by the same key constants, for later use with restoreSettings. Reading changes nothing and
+     * sends no analytics event. Getters that swallow exceptions report false, so a failed read is
+     * captured as off; the others let their exceptions reach the caller.
+     */
+    public Bundle captureSettings( Context context )
+    {
+        Bundle snapshot = new Bundle();
+        snapshot.putBoolean( KEY_EASYWIFI_ENABLE, isCvnEnabled( context ) );
+        snapshot.putBoolean( KEY_REPORT_LOCATION_ENABLE, isLocationReportingEnabled( context ) );
+        snapshot.putBoolean( KEY_NOTIFICATIONS_ENABLED, isNotificationsEnabled( context ) );
+        snapshot.putBoolean( KEY_HND_ENABLED, isHndEnabled( context ) );
+        snapshot.putBoolean( KEY_RADIO_CONTROL, isRadioControlEnabled( context ) );
+        snapshot.putBoolean( KEY_AUTO_CONNECT, isAutoConnectEnabled( context ) );
+        Hotspot.hotspotLog( TAG, "captured " + snapshot.size() + " settings" );
+        return snapshot;
+    }
+
+    /**
+     * Captures the current settings, then turns them all off through disableAllSettings, and
+     * returns the values from before the change.
+     */
+    public Bundle saveAndDisableAllSettings( Context context )
+    {
+        Bundle snapshot = captureSettings( context );
+        disableAllSettings( context );
+        return snapshot;
+    }
+
+    /**
      * Turns off six settings in a fixed order, auto-connect last; each call also reports its
      * change to analytics, so six events are sent.
      */
@@ -69,6 +103,56 @@
 
     public void settingsChanged()
     {
+    }
+
+    /**
+     * Writes back the values held in a Bundle from captureSettings, in the same order as
+     * disableAllSettings so auto-connect comes last. Keys missing from the Bundle are left alone,
+     * and a setting that already has the saved value is not written, so no analytics event is
+     * sent for it. Returns how many settings were written; a null Bundle writes nothing.
+     */
+    public int restoreSettings( Context context, Bundle snapshot )
+    {
+        if( snapshot == null ) {
+            return 0;
+        }
+        int changed = 0;
+
+        if( differs( snapshot, KEY_EASYWIFI_ENABLE, isCvnEnabled( context ) ) ) {
+            setCvnEnabled( context, snapshot.getBoolean( KEY_EASYWIFI_ENABLE ) );
+            changed++;
+        }
+        if( differs( snapshot, KEY_REPORT_LOCATION_ENABLE, isLocationReportingEnabled( context ) ) ) {
+            setLocationReportingEnabled( context, snapshot.getBoolean( KEY_REPORT_LOCATION_ENABLE ) );
+            changed++;
+        }
+        if( differs( snapshot, KEY_NOTIFICATIONS_ENABLED, isNotificationsEnabled( context ) ) ) {
+            setNotificationsEnabled( context, snapshot.getBoolean( KEY_NOTIFICATIONS_ENABLED ) );
+            changed++;
+        }
+        if( differs( snapshot, KEY_HND_ENABLED, isHndEnabled( context ) ) ) {
+            setHndEnabled( context, snapshot.getBoolean( KEY_HND_ENABLED ) );
+            changed++;
+        }
+        if( differs( snapshot, KEY_RADIO_CONTROL, isRadioControlEnabled( context ) ) ) {
+            setRadioControlEnabled( context, snapshot.getBoolean( KEY_RADIO_CONTROL ) );
+            changed++;
+        }
+        if( differs( snapshot, KEY_AUTO_CONNECT, isAutoConnectEnabled( context ) ) ) {
+            setAutoConnectEnabled( context, snapshot.getBoolean( KEY_AUTO_CONNECT ) );
+            changed++;
+        }
+
+        Hotspot.hotspotLog( TAG, "restored settings, " + changed + " changed" );
+        return changed;
+    }
+
+    /**
+     * True when the snapshot holds the key and its saved value is not the current one.
+     */
+    private static boolean differs( Bundle snapshot, String key, boolean current )
+    {
+        return snapshot.containsKey( key ) && snapshot.getBoolean( key ) != current;
     }
   
     /**
@@ -110,7 +194,7 @@
     }
     /**
      * There is no exception handling here, so a failure in AnalyticsReporter or Connect reaches
-     * the caller, disableAllSettings included.
+     * the caller, disableAllSettings, saveAndDisableAllSettings and restoreSettings included.
      */
     public void setAutoConnectEnabled( Context context, boolean enabled ){
         AnalyticsReporter analytics = new AnalyticsReporter( context );
